An object set node can only really be pointed at an object set once. If it is given another object set later, the child nodes from the first one stay, and a second set of value phrase, keyword phrase and method nodes is added beside them. Setting null detaches the listener but keeps showing the old name. Other values also drop the listener without replacing the object set. A node should be able to switch cleanly to another object set, or to none, with its children and label following. Values that are not object sets should leave the node untouched.

Today `setUserObject` does three things in order. It removes the node's listener from whatever object set it currently holds. It then checks whether the new value is an `OSMXObjectSetType`. If it is, it stores it, listens to it, and appends three children when the set has a data frame. Nothing in that path removes children that are already there. Nothing notifies the tree when the new set has no data frame. And a value that fails the `instanceof` test still costs the node its listener, while `objectSet` keeps pointing at the old set.

Callers create the node with a null object set and then call `setUserObject(objSet)` on it. So the method is plainly meant to be called after construction, but it only behaves well on the first call. Take a node first given a set A with a data frame, then given a set B that also has one. It ends up with six children: A's three list nodes followed by B's three. The fields point only at B's, so the next data frame event for B removes B's nodes and leaves A's behind for good. If B has no data frame, A's three children stay under a node labelled with B's name. No `nodeStructureChanged` fires, so an open tree keeps showing A's label too. Passing the same set twice gives the same duplication.

The null case is odd in a different way. The old listener is removed, but the `instanceof` test fails for null, so `objectSet` is never cleared. `toString` keeps returning the old primary name instead of the "Null object set" text it already has for this situation. The node also stops hearing about changes to that set, so its label and children go stale without any sign of it. For any other non-null value the outcome is the same: the listener is dropped and everything else stays. That is probably not intended. The comment in the method even calls out that the old set is detached "even when the new value is rejected".

What I want is for `setUserObject` to accept either an object set or null and fully retarget the node. That means detaching from the old set, dropping the children built from its data frame, storing the new value (null included), attaching to the new set, building its children if it has a data frame, and telling the model the subtree changed. Any other kind of value should be rejected before anything is touched, so the node stays attached to its current set.

The child handling already appears twice, in `setUserObject` and in `propertyChange`, and retargeting needs it a third time. So I am pulling it into two small protected methods. `addDataFrameNodes` takes a `DataFrameType`, builds the three list nodes in the fixed order (value phrases, keyword phrases, methods) and adds them. `removeDataFrameNodes` removes whichever of the three fields is non-null and clears all three. Both event paths then share the same code, and the ordering comment now sits in one place.

I considered leaving `propertyChange` alone and changing only `setUserObject`. But its unset branch calls `remove` on the three fields without checking them. If a "dataFrame" event arrives with the data frame unset while no children exist, for example because the set never had one, `remove(null)` probably throws from the tree node's null check. With the guarded helper, that branch becomes "drop whatever is there, rebuild if the data frame is set, report a structure change". This fixes that case and removes the duplicated code, and the result stays the same whenever children did exist.

On notification, the current code calls `nodeStructureChanged` only after building children. I keep that, and also notify whenever there was a previous object set, because the children may have gone away and the label has probably changed. I do not notify for a first assignment to a set without a data frame. That keeps the construct-then-set pattern callers use exactly as it is now. In the constructor, `setUserObject(null)` sees no previous set and no children, so it does nothing visible apart from handing null to the superclass. The later `setUserObject(objSet)` builds children and notifies only when there is a data frame, just as it does today. The one new call there is `super.setUserObject(null)` during construction. The node was presumably already built with that same null user object, so this should be harmless, but it is worth checking that `AbstractDataFrameTreeNode` does nothing special with it.

Order matters inside `setUserObject`. I save the current `objectSet` in a local before touching anything, detach the listener, and remove the children before storing the new value. That way no event from the old set can arrive halfway through and rebuild children from the wrong data frame. The rejection test runs first, so a rejected value leaves the listener, the fields and the children as they were.

A worked example. A node holds set A, which has a data frame, so it has three children. The caller then passes set B, which has no data frame. Under the current lines the node keeps A's three children, its label reads B's primary name but is never refreshed, and the model is not told anything. Under the new lines A's children are removed, B gets the listener, no children are built, and `nodeStructureChanged(this)` fires because there was a previous set. The node ends up with zero children and B's name. Passing null afterwards leaves zero children and `toString` returning the "Null object set" text, again with a structure change reported.

A second example, with a string passed to a node holding A. Today A loses the listener while `objectSet` stays A, so later data frame edits on A never reach the node. With the new lines the call returns at once and A keeps notifying the node as before.

Tests should check the following. Retargeting between two sets that both have data frames leaves exactly three children, and they are the new set's nodes. Retargeting to a set without a data frame, and then to null, leaves no children and the right `toString`. Passing the same set twice does not duplicate children. A non-object-set value leaves children and listener in place, which can be seen by firing a "dataFrame" change on the original set and watching the children rebuild. After retargeting, events from the old set are no longer received. Finally, a "dataFrame" event with the data frame unset on a node that has no children should complete without an exception.

The field comment on the three child nodes says they stay null until the object set has a data frame. That stays true, but it should also say they are cleared when the node is given another set, so I am extending it. The method comment on `setUserObject` gains the same statement plus the rule for rejected values. The comment that said the previous set is detached even when the value is rejected is now false, so it goes.

@@ -17,7 +17,8 @@
   /* Private member declarations */
   protected OSMXObjectSetType objectSet;
   /**
-   * These three child nodes stay null until the object set has a data frame.
+   * These three child nodes stay null until the object set has a data frame,
+   * and are cleared again when the node is given another object set.
    */
   protected ValuePhraseListNode valuePhrasesNode = null;
   protected KeywordPhraseListNode keywordPhrasesNode = null;
@@ -51,49 +52,81 @@
   }
   
   
-  /** Set user object for this tree node. */
+  /** Set user object for this tree node.  The node may be given another
+   *  object set, or null, at any time: the child nodes built from the
+   *  previous object set's data frame are dropped and rebuilt for the new
+   *  one.  Values that are neither null nor an object set are ignored. */
   public void setUserObject(Object userObject)
   {
+    // Anything other than an object set (or null) is rejected, and the
+    // node stays attached to its current object set.
+    if (userObject != null && !(userObject instanceof OSMXObjectSetType))
+      return;
+    
     // If we already have an object-set, remove our
     // listener.
+    OSMXObjectSetType previous = objectSet;
+    if (previous != null)
+    {
+      // Detach first so the old object set stops notifying this node.
+      previous.removePropertyChangeListener(this);
+    }
+    
+    // Drop the child nodes built from the previous object set's data frame.
+    removeDataFrameNodes();
+    
+    super.setUserObject(userObject);
+    objectSet = (OSMXObjectSetType)userObject;
     if (objectSet != null)
     {
-      // Detach first so the old object set stops notifying this node.
-      objectSet.removePropertyChangeListener(this);
-    }
+      objectSet.addPropertyChangeListener(this);
+      
+      // Create value phrase, keyword phrase and method list nodes.
+      // If a data frame exists for the object set, then
+      // add the nodes.
+      if (objectSet.isSetDataFrame())
+        addDataFrameNodes(objectSet.getDataFrame());
+    }  // if (objectSet != null)
     
-    // The previous object set has already been detached, even when the new value is rejected here.
-    if (userObject instanceof OSMXObjectSetType)
-    {
-      super.setUserObject(userObject);
-      objectSet = (OSMXObjectSetType)userObject;
-      if (objectSet != null)
-      {
-        objectSet.addPropertyChangeListener(this);
-        
-        // Create value phrase, keyword phrase and method list nodes.
-        // If a data frame exists for the object set, then
-        // add the nodes.
-        if (objectSet.isSetDataFrame())
-        {
-          DataFrameType dataFrame = objectSet.getDataFrame();
-          // Children are added in a fixed order: value phrases, keyword phrases, then methods.
-          valuePhrasesNode = new ValuePhraseListNode(
-            dataFrame.getValuePhrase(), getModel());
-          keywordPhrasesNode = new KeywordPhraseListNode(
-            dataFrame.getKeywordPhrase(), getModel());
-          methodsNode = new MethodListNode(
-            dataFrame.getMethod(), getModel());
-          add(valuePhrasesNode);
-          add(keywordPhrasesNode);
-          add(methodsNode);
-          // Tells the tree model the subtree was rebuilt, so views refresh it.
-          getModel().nodeStructureChanged(this);
-        }
-      }  // if (objectSet != null)    
-    }    // if (userObject instanceof OSMXObjectSetType)
+    // Tells the tree model the subtree was rebuilt, so views refresh it.
+    // Replacing an object set also changes the node's own display text.
+    if (previous != null || valuePhrasesNode != null)
+      getModel().nodeStructureChanged(this);
   }      // setUserObject();
 
+  
+  /** Build the value phrase, keyword phrase and method list nodes for
+   *  the given data frame and add them as children of this node. */
+  protected void addDataFrameNodes(DataFrameType dataFrame)
+  {
+    // Children are added in a fixed order: value phrases, keyword phrases, then methods.
+    valuePhrasesNode = new ValuePhraseListNode(
+      dataFrame.getValuePhrase(), getModel());
+    keywordPhrasesNode = new KeywordPhraseListNode(
+      dataFrame.getKeywordPhrase(), getModel());
+    methodsNode = new MethodListNode(
+      dataFrame.getMethod(), getModel());
+    add(valuePhrasesNode);
+    add(keywordPhrasesNode);
+    add(methodsNode);
+  }
+  
+  
+  /** Remove the data frame child nodes, if there are any, and clear
+   *  their fields. */
+  protected void removeDataFrameNodes()
+  {
+    if (valuePhrasesNode != null)
+      remove(valuePhrasesNode);
+    if (keywordPhrasesNode != null)
+      remove(keywordPhrasesNode);
+    if (methodsNode != null)
+      remove(methodsNode);
+    valuePhrasesNode = null;
+    keywordPhrasesNode = null;
+    methodsNode = null;
+  }
+  
   
   /** This method is called when a new node is added. */
   public void nodeAdded(TreeNode child)
@@ -123,36 +156,11 @@
     // Only a change to the data frame rebuilds or clears the child nodes.
     if ("dataFrame".equals(evt.getPropertyName()))
     {
+      // Any existing child nodes are dropped and their fields cleared; they
+      // are rebuilt only when the data frame is still set.
+      removeDataFrameNodes();
       if (objSet.isSetDataFrame())
-      {
-        if (valuePhrasesNode != null)
-        {
-          remove(valuePhrasesNode);
-          remove(keywordPhrasesNode);
-          remove(methodsNode);
-        }
-        DataFrameType dataFrame = objSet.getDataFrame();
-        valuePhrasesNode = new ValuePhraseListNode(
-          dataFrame.getValuePhrase(), getModel());
-        keywordPhrasesNode = new KeywordPhraseListNode(
-          dataFrame.getKeywordPhrase(), getModel());
-        methodsNode = new MethodListNode(
-          dataFrame.getMethod(), getModel());
-        add(valuePhrasesNode);
-        add(keywordPhrasesNode);
-        add(methodsNode);
-      }
-      else
-      {
-        // When the data frame is unset, the three child nodes are dropped and their fields
-        // cleared.
-        remove(valuePhrasesNode);
-        remove(keywordPhrasesNode);
-        remove(methodsNode);
-        valuePhrasesNode = null;
-        keywordPhrasesNode = null;
-        methodsNode = null;
-      }
+        addDataFrameNodes(objSet.getDataFrame());
       // Reported as a structure change in both branches.
       getModel().nodeStructureChanged(this);
     }
